The share title can highlight the wrong characters. The picture count and the formatted time are located by searching the finished sentence for their text, so a count of 2 in a sentence that mentions "12 min" first colors the 2 inside the time. The formatted time is also searched for when the sentence was never given it, so a chance match can be highlighted. Please make the highlight cover the count and the time exactly where the sentence places them, everywhere it places them, and nothing else. The visible wording, color and fonts must stay as they are.

The title is built in two steps today. First context.getString formats the sentence with the count and, when the time is acceptable, with titleTxt. Then highlightText receives the finished sentence and the value as plain strings, and calls indexOf to find out where the value went. The second step tries to recover a position that the formatting has already thrown away, and it accepts the first match.

That guess is weak because the journey branch searches for "${picList.size}", which is often a single digit. Any earlier digit in the sentence can match it, including one that belongs to the time. Whether the time comes before the count depends on the wording of finish_share_journey in each language. I have not confirmed that any translation uses that order, but the placeholders are there so that a translator can choose it, and the code should not depend on the choice.

Take the sentence "In 12 min you colored 2 pictures", with a count of "2" and a time of "12 min". Under the present lines indexOf("2") returns 4, which is the second digit of 12, so the color and the bold face go on 4 until 5. The search for the time then styles 3 until 9, which covers that digit again. The real count at index 22 stays unstyled. The wanted ranges are 3 until 9 and 22 until 23.

There is a second fault in the same chain. When lifeTimeError rejects the time, finish_share_journey_error is formatted with the count only, yet the chain still calls highlightText(text, titleTxt). The comment in the other branch says that only the count is meant to be highlighted in that case. It works only as long as the formatted time does not happen to occur in the error sentence, so the intent rests on luck.

I could patch the search instead, for example by styling the time first and then skipping that range when looking for the count. That would fix my example, but a digit written into the sentence itself would still win over the count, and the error case would need its own condition. Searching for the last match only moves the problem to the opposite word order. The reliable source of the position is the formatting step, so the value should carry its position through it.

My approach is to wrap each value in a private-use character, U+E000, before it is handed to getString. Wherever the sentence places the value, the two marks travel with it. highlightText then splits the formatted string on the mark. Because marks always come in pairs, the pieces at odd indexes are exactly the values, and joining all the pieces gives the sentence without marks. A running beginIndex turns the piece lengths into ranges in that clean text.

With the new lines, my example splits into "In ", "12 min", " you colored ", "2" and " pictures". The pieces at indexes 1 and 3 give 3 until 9 and 22 until 23, which is what the reader should see. The simple sentence "You colored 3 pictures" still gives 12 until 13, as it does with the search. In the error sentence only the count carries marks, so titleTxt plays no part there and no extra condition is needed.

The styling itself does not need to change. I keep the skin color lookup and the setSpan calls, and give that code a begin and an end index instead of a string to search for. It still creates a fresh ForegroundColorSpan for each range, which matters because passing the same span object to setSpan twice would move it rather than add a second one. The guard becomes beginIndex < endIndex, so an empty value is simply skipped. highlightText now takes a String and always returns a SpannableString, since getString never hands it anything else.

A few cases deserve a thought. In the new-pictures branch the count is a whole phrase from finish_share_newpic_count, so I mark the phrase and not the bare number, which keeps the full phrase highlighted. If a sentence uses the same placeholder twice, both places are now highlighted, whereas the search stopped at the first. A sentence that contained U+E000 itself would upset the pairing, but that character has no assigned meaning and has no reason to appear in a translation. The marks must never reach the screen, and they do not, because the text is rebuilt from the pieces between them.

A test should go through bindData and read the ForegroundColorSpan ranges from the title text. It should pin down a sentence with the time before the count and a shared digit, the usual count-first order, and a rejected time where only the count has a span. It should also check that the displayed string equals the plainly formatted sentence, so that a leftover mark is caught. Running the same checks with FinishHelper.isEnglish() both true and false covers both ways of emboldening the ranges.

@@ -63,6 +63,12 @@
          */
         const val PRE_SAVE_MULTI_TITLE_DAY = "save_multi_title_day"
         const val PRE_SAVE_MULTI_TITLE_DAY_NUM = "save_multi_title_day_num"
+
+        /**
+         * Private-use character put before and after each value that the title has to highlight;
+         * highlightText takes it out again, so it is never displayed.
+         */
+        private const val HIGHLIGHT_MARK = '\uE000'
     }
 
     private var binding: ListTitleBinding? = null
@@ -134,26 +140,37 @@
     }
 
     /**
-     * Colors the first occurrence of specialContent with the skin's primary color and makes it
-     * bold, using a dedicated font for English. A String is wrapped in a new SpannableString,
-     * while a SpannableString is styled in place, so chained calls add their spans to one object.
-     * Any other type, null included, gives null. If specialContent is absent, the text comes back
-     * unstyled. For example, "You colored 3 pictures" with "3" spans 12 until 13.
-     */
-    private fun highlightText(content: Any?, specialContent: String): SpannableString? {
-        val spannedText: SpannableString
-        when (content) {
-            is SpannableString -> spannedText = content
-            is String -> spannedText = SpannableString(content)
-            else -> return null
-        }
+     * Marks a value before it is formatted into the title, so that highlightText finds it there.
+     */
+    private fun markValue(value: String) = "$HIGHLIGHT_MARK$value$HIGHLIGHT_MARK"
+
+    /**
+     * Removes the marks from the formatted title and highlights each value that stood between two
+     * of them. For example, "You colored 3 pictures" with a marked "3" spans 12 until 13.
+     */
+    private fun highlightText(content: String): SpannableString {
+        // Marks come in pairs, so the pieces at odd indexes are the marked values.
+        val pieces = content.split(HIGHLIGHT_MARK)
+        val spannedText = SpannableString(pieces.joinToString(""))
+        var beginIndex = 0
+        pieces.forEachIndexed { index, piece ->
+            val endIndex = beginIndex + piece.length
+            if (index % 2 == 1) highlightRange(spannedText, beginIndex, endIndex)
+            beginIndex = endIndex
+        }
+        return spannedText
+    }
+
+    /**
+     * Colors the range with the skin's primary color and makes it bold, using a dedicated font for
+     * English. The text is styled in place.
+     */
+    private fun highlightRange(spannedText: SpannableString, beginIndex: Int, endIndex: Int) {
         val skinColor = SkinHelper.instance
             .getSkinColor(R.color.primary_01)
         val textColorSpan = ForegroundColorSpan(skinColor)
-        val beginIndex: Int = spannedText.indexOf(specialContent, startIndex = 0, ignoreCase = false)
-        val endIndex = beginIndex + specialContent.length
-        // indexOf returns -1 when nothing is found; the end check keeps the span inside the text.
-        if (beginIndex != -1 && endIndex <= spannedText.length) {
+        // An empty value gives an empty range, which has nothing to style.
+        if (beginIndex < endIndex) {
             spannedText.setSpan(
                 textColorSpan,
                 beginIndex,
@@ -185,7 +202,6 @@
                 )
             }
         }
-        return spannedText
     }
 
 
@@ -212,11 +228,10 @@
                 .get("TODAY_ACTIVE_TIME").let { data ->
                     if (data != null) (data as UserAchBehaviorEntity).count else 0
                 }
-            val titleTxt = FinishHelper.formatCostTime(timeCost)
+            val titleTxt = markValue(FinishHelper.formatCostTime(timeCost))
             val title = if (action == "finish_action_today_new") {
-                val count = resources.getString(
-                    R.string.finish_share_newpic_count,
-                    "${picList.size}"
+                val count = markValue(
+                    resources.getString(R.string.finish_share_newpic_count, "${picList.size}")
                 )
                 // When lifeTimeError rejects the time, the error strings are not given titleTxt,
                 // so in practice only the count is meant to be highlighted.
@@ -225,27 +240,23 @@
                 } else {
                     context.getString(R.string.finish_share_newpic, count, titleTxt)
                 }).let { text ->
-                    highlightText(text, count)
-                }.let { text ->
-                    highlightText(text, titleTxt)
+                    highlightText(text)
                 }
                 s
             } else {
                 val s = (if (lifeTimeError(timeCost)) {
                     context.getString(
                         R.string.finish_share_journey_error,
-                        "${picList.size}"
+                        markValue("${picList.size}")
                     )
                 } else {
                     context.getString(
                         R.string.finish_share_journey,
-                        "${picList.size}",
+                        markValue("${picList.size}"),
                         titleTxt
                     )
                 }).let { text ->
-                    highlightText(text, "${picList.size}")
-                }.let { text ->
-                    highlightText(text, titleTxt)
+                    highlightText(text)
                 }
                 s
             }
